The three request entry points in CallServer each carry their own copy of the preparation steps: the common parameters, the signature call and the queueing call. They already differ in which parameters they send, and every future change to the common parameters or the signing step has to be repeated by hand in each copy. One missed copy means one kind of request signs a different set of values than the others.

The preparation should be defined once and shared. What goes on the wire, and how each variant behaves on failure, must stay exactly as it is today.

The class exists so that every request leaving the app carries the same common parameters and an RSA signature over all of its parameters. It then goes onto the single shared queue with an HttpResponseListener around the caller's listener. Today that job is written out three times. The add method puts in deviceType, verify, version and accountId, then signs. addResetPasword and addLogin put in only deviceType and version, then sign. All three end with the same two-line call to requestQueue.add that wraps the callback in a new HttpResponseListener.

The copies are nearly identical, so they will drift. If the server gains a new common parameter, or the signing charset or key source changes, someone has to touch three places. A miss shows up only at run time, when one class of request is rejected by the server. Nothing in the code ties the three copies together. Even the rule that "sign must be added last" is written as a comment inside add alone. The other two variants follow it only by accident of how they were written.

I want one private routine that adds the common parameters and then the signature. A boolean chooses between the full set used by add and the short set used by the other two. A second small routine does the queueing with the wrapping listener. The three public methods then keep only what actually differs between them: which parameter set they ask for and how they treat a failure during preparation.

The parameter names become private constants: deviceType, verify, version, accountId and sign, plus the deviceType value android. The server reads these names, so their values stay exactly as they are. Naming them once means the preparation routine and any future variant cannot misspell one. The preference keys passed to MyPreferencesStorageModule stay as the literals "verify" and "accountId". Those are keys in saved data, not wire names. They only happen to have the same text, and I do not want a later rename of a wire constant to silently move the stored key.

Order matters here, and I keep it exactly. In add, the current sequence is deviceType, verify, version, accountId, and then sign. The signature is computed from Utils.myCreateLinkString over request.getParamKeyValues(). That helper probably sorts keys, but I do not want to depend on that guess. So the shared routine adds deviceType, then verify only when the full set is asked for, then version, then accountId only for the full set, then computes and adds sign. Two separate checks on the flag look slightly clumsy. Grouping verify and accountId together would be tidier, but it would change the insertion order for add. If the link string follows insertion order, that would change the signed text.

Here is an example. Say a caller of add has put phone=123 into the request, and the preferences hold nothing yet. Today the parameters become phone=123, deviceType=android, verify=helloworld, version=<version name>, accountId= (empty), and then sign over those five. Under the shared routine with the full set, the sequence is the same: the same five parameters in the same order, then the same sign. For addLogin with the same phone=123, today's result is phone=123, deviceType=android, version=<version name>, then sign over those three. The short set gives exactly that.

Failure handling is the part I must not quietly normalise. In add and addResetPasword, the preparation runs inside a try with an empty catch. If anything throws, the remaining parameters and the signature are skipped, but the request is still queued. addLogin has no try. An exception there reaches the caller and nothing is queued. Callers such as the registration screen go through addLogin, and many fragments go through add. They may rely on these behaviours, so each public method keeps its own handling. The shared routine throws whatever it throws. add and addResetPasword wrap the call in the same empty catch and then queue. addLogin calls it bare. The comments that describe this in add and addLogin stay, reworded only where they named the old inline block.

Making all three variants fail the same way is tempting, and the code invites it. But the only choices are to queue a half-prepared request from addLogin or to stop queueing from add. Both change what callers see. The wait dialog and error toasts come from the wrapping listener, so a request that is never queued gives the user no feedback at all through the add path. That is a separate decision and not part of this rewrite.

The shared routine takes a Request<T> generic in the same way the public methods do, rather than a wildcard. The queueing routine keeps the full argument list: context, what, request, callback, canCancel and isLoading. That way the HttpResponseListener is constructed with exactly the same arguments as now. The comment about what the wrapping listener does moves with the queueing call. The comment about verify and accountId being added before signing moves into the preparation routine, next to the lines it describes. The warning that parameters added after signing are not covered also goes there, because that routine is now the one place that enforces it.

The requestQueue field keeps its name and type. A test base reads it by reflection through getDeclaredField("requestQueue"), so renaming it would break the tests. The singleton accessor, the download queue and the cancel and stop methods are untouched. The public signatures of add, addResetPasword and addLogin stay as they are, including the misspelling in addResetPasword, because callers use those names.

addResetPasword and addLogin currently have no documentation. The difference between them and add is precisely that they leave out verify and accountId, which is easy to miss. I give each a short Javadoc in the same Chinese style as add's, saying which common parameters they send and pointing to add for the parameter descriptions. The class header comment already describes the three variants and their parameter sets. That description stays true, so it needs no change.

One edge case is worth stating. The preparation routine appends parameters; it does not replace them. So a Request object passed through any variant twice would carry duplicate common parameters and a second signature that covers the first. That is true today as well, and the shared routine neither fixes nor worsens it. Another edge case: the order of checks in addLogin means that when RSA.sign throws, deviceType and version are already in the request before the exception propagates. That remains so.

A test should pin down the exact parameter sequence each variant produces. It can capture the request handed to the queue through the reflected requestQueue field, or drive the preparation with a stubbed signer. For add the sequence is deviceType, verify, version, accountId, sign. For the other two it is deviceType, version, sign, with caller-supplied parameters before all of them. A second test should check that, when preparation throws, add and addResetPasword still queue the request while addLogin propagates the exception and queues nothing.

@@ -26,6 +26,16 @@
     private RequestQueue requestQueue;
     private static CallServer callServer;
     private static DownloadQueue downloadQueue;
+
+    /**
+     * Names of the common and signature parameters as the server reads them; they must not change.
+     */
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_SIGN = "sign";
+    private static final String DEVICE_TYPE = "android";
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -69,59 +79,72 @@
      */
     public <T> void add(BaseAppCompatActivity context, int what, Request<T> request,
                         HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        // If any step in this block throws, the remaining parameters and the signature are not
+        // If any step in prepare throws, the remaining parameters and the signature are not
         // added, yet the request is still queued below.
         try {
-            request.add("deviceType", "android");
-            // verify and accountId come from the stored preferences and are added before signing
-            // so that the signature covers them.
-            request.add("verify", MyPreferencesStorageModule.getInstance().getString("verify", "helloworld"));
-            request.add("version", Utils.getVersionName(context));
-            request.add("accountId",  MyPreferencesStorageModule.getInstance().getString("accountId",""));
-            // The signature is computed from every parameter added so far, the caller's own
-            // included, so sign must be added last; any parameter added to the request after this
-            // point is not covered by it.
-            String sign = RSA.sign(Utils.myCreateLinkString(request.getParamKeyValues()), "YOUR_RSA_PRIVATE_KEY","utf-8");
-            request.add("sign", sign);
-
+            prepare(context, request, true);
         } catch (Exception e) {
 
         }
 
-        // The wrapping listener handles the wait dialog, the login-expiry redirect and the error
-        // toasts before passing each result on to callback.
-        requestQueue.add(what, request, new HttpResponseListener<>(context,
-                request, callback, canCancel, isLoading));
+        enqueue(context, what, request, callback, canCancel, isLoading);
     }
 
+    /**
+     * 添加一个重置密码请求到请求队列，只附带deviceType和version公共参数，不附带verify和accountId
+     * 参数说明与{@link #add}相同
+     */
     public <T> void addResetPasword(BaseAppCompatActivity context, int what, Request<T> request,
                                     HttpListener<T> callback, boolean canCancel, boolean isLoading) {
         try {
-
-            request.add("deviceType", "android");
-            request.add("version", Utils.getVersionName(context));
-            String sign = RSA.sign(Utils.myCreateLinkString(request.getParamKeyValues()), "YOUR_RSA_PRIVATE_KEY","utf-8");
-            request.add("sign", sign);
-
+            prepare(context, request, false);
         } catch (Exception e) {
 
         }
 
-        requestQueue.add(what, request, new HttpResponseListener<>(context,
-                request, callback, canCancel, isLoading));
+        enqueue(context, what, request, callback, canCancel, isLoading);
     }
+
+    /**
+     * 添加一个登录请求到请求队列，只附带deviceType和version公共参数，不附带verify和accountId
+     * 参数说明与{@link #add}相同
+     */
     public <T> void addLogin(BaseAppCompatActivity context, int what, Request<T> request,
                              HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-
-
         // Unlike the other two variants there is no try block here, so an exception while adding
         // parameters or signing reaches the caller and the request is never queued.
-        request.add("deviceType", "android");
+        prepare(context, request, false);
 
-        request.add("version", Utils.getVersionName(context));
+        enqueue(context, what, request, callback, canCancel, isLoading);
+    }
+
+    /**
+     * 加入公共参数并签名，签名覆盖此刻请求中的全部参数（包括调用者自己加入的参数），所以sign总是最后加入
+     *
+     * @param context     用来读取版本号
+     * @param request     请求对象
+     * @param withAccount 是否附带verify和accountId
+     */
+    private <T> void prepare(BaseAppCompatActivity context, Request<T> request, boolean withAccount) {
+        request.add(KEY_DEVICE_TYPE, DEVICE_TYPE);
+        // verify and accountId come from the stored preferences and are added before signing
+        // so that the signature covers them; the insertion order is kept as it always was.
+        if (withAccount)
+            request.add(KEY_VERIFY, MyPreferencesStorageModule.getInstance().getString("verify", "helloworld"));
+        request.add(KEY_VERSION, Utils.getVersionName(context));
+        if (withAccount)
+            request.add(KEY_ACCOUNT_ID, MyPreferencesStorageModule.getInstance().getString("accountId", ""));
+        // Any parameter added to the request after this point is not covered by the signature.
         String sign = RSA.sign(Utils.myCreateLinkString(request.getParamKeyValues()), "YOUR_RSA_PRIVATE_KEY","utf-8");
-        request.add("sign", sign);
+        request.add(KEY_SIGN, sign);
+    }
 
+    /**
+     * The wrapping listener handles the wait dialog, the login-expiry redirect and the error
+     * toasts before passing each result on to callback.
+     */
+    private <T> void enqueue(BaseAppCompatActivity context, int what, Request<T> request,
+                             HttpListener<T> callback, boolean canCancel, boolean isLoading) {
         requestQueue.add(what, request, new HttpResponseListener<>(context,
                 request, callback, canCancel, isLoading));
     }
